The binding and diffing code in SearchInterestsAdapter is harder to follow than what it does. One method binds the name, description, click listener and image inside deeply nested branches. The rule for comparing two rows is spelled out twice in different shapes, and the density conversion is repeated. Please simplify this so that each rule is stated once and each part of a cell's binding can be read by itself. This should make later changes safer. Nothing may change for callers or users: same cells, sizes, diff results, listeners and public members.

The adapter does a small job, but several of its rules are written in a longer or more tangled form than they need. I want to reduce the repetition and the nesting without changing any result. The parts worth touching are the diff callback, the conversion from InterestItem to rows, the density arithmetic and the body of onBindViewHolder.

In the diff callback, areContentsTheSame uses two nested if expressions, each with its own else true, to say one thing: a pair that is not two InterestEntry rows counts as equal, and otherwise the names decide. Its neighbour areItemsTheSame says the same about the pair with a chain of negated type checks, and then lets the ids decide. A reader has to work through both shapes to discover that they agree on non-entry rows, and someone changing one of them could easily miss the other.

I put that shared rule into a private function, entriesMatch, which takes both rows and a selector. It returns true if either row is not an entry, and otherwise compares the two selected values with ==. The contents check then passes a selector for the name, and the items check passes one for the id. The selector returns Any?, so the helper does not depend on the type of either property, and == still means structural equality and still accepts null.

Take two entries that share an id, where the old name is "Baking" and the new name is "Bread". At present areContentsTheSame reaches the inner comparison and returns false, while areItemsTheSame finds equal ids and returns true. With entriesMatch, both type checks fail to short-circuit, the selected names differ and the ids agree, so the answers are again false and true. If only the description differs, the names are equal and the contents check still returns true, as its comment says.

I keep the viewType comparison in areItemsTheSame. The comment above it says that there is a single view type, so the comparison contributes little today, but it states a condition about rows in general and not about entries. Folding it into the helper would also drag it into the contents check, which has no such condition now. I prefer to leave it in front of the call, where it is still evaluated first.

In submitInterests, an empty mutable list is created, filled through forEach and then submitted. That is a plain mapping, so mapTo with a mutableListOf<InterestRow>() destination expresses it directly. I choose mapTo over map because the destination keeps the value as a MutableList<InterestRow>, which is what submitList receives today. I have not checked the exact parameter type that the superclass declares, and this form does not depend on it. Order and length are preserved, and an empty input still submits an empty list.

The reset of tryAgainCallback to a no-op stays ahead of the submission. It looks odd, but it is observable state on the adapter, and whether anything still needs it is a separate question from tidying up the code.

The density conversion appears twice, once for cellWidth with 150 and once for the elevation with 32. Both multiply by Config.density and truncate with toInt. I give that a private helper, dpToPx, in the companion object, because it uses no adapter state and has to be callable while cellWidth is being initialised. At density 2.0 the width is 300 and the elevation is 64.0 both before and after. At density 1.3 the elevation is still truncated from 41.6 to 41 and then converted to 41.0f. Rounding would arguably be nicer, but it would change the elevation, so the truncation stays and the comment that explains it remains true.

onBindViewHolder is where most of the awkwardness sits. It has a when with a single branch, and inside it a let that contains an if and an else, followed by another if around the image work. The four things being bound are the name, the description, the click listener and the image, but the indentation makes them look like one long procedure. A single type check is enough, and the cast to SearchResultsInterestCell belongs inside it, so that a row of any other kind is still ignored without the cast being attempted.

I split the work into bindInterest, which shows the sequence, and two helpers for the parts that have conditions, bindDescription and bindImage. Each helper can return early when its view is absent, which removes the outer nesting. The name and the click listener are unconditional, so they stay directly in bindInterest, and the action value 8 passed to MultiActionClickListener is unchanged. The order also stays name, description, click listener, image.

Another option is to move the binding into the view holder class, since a holder often binds itself. The binding needs the adapter's listener for both the click listener and the pre-draw listener, so it would have to be passed in as well. It would probably also mean narrowing the holder's constructor to the cell type, which is a change to something that other code may use. Private methods on the adapter give the same readability without touching any public signature.

For the description, the cases to preserve are an absent view, a null or empty text and a real text. With an empty description and a view present, the current code sets the visibility to GONE and leaves the text alone, and bindDescription does the same. With "Easy recipes" it sets VISIBLE and then assigns the text. Setting VISIBLE explicitly still matters, because a recycled cell may have been hidden by its previous interest. For the image, the hash code must still go both on the cell's tag and into InterestCellPreDrawListener, so I compute it once in bindImage. When image is null, neither the tag nor the observer is touched, exactly as now.

Callers should notice nothing. The search results code constructs the adapter with an image loader and a Boolean, and other code passes a list through the static submitInterests; both signatures stay as they are. The new functions are all private, and cellWidth remains a public var of type Int, so any code that assigns to it continues to work. No import has to change, because every type that the new signatures mention is already used in the file.

Tests should pin down the behaviour that this restructuring could disturb. For the diff callback, I would check equal and different ids, equal and different names, and a pair that differs only in description. For binding, I would check a null, an empty and a non-empty description, including a cell that goes from empty back to non-empty, and that the tag equals the interest's hash code when an image view exists. A check of the width and elevation at a fractional density would guard the truncation.

@@ -34,6 +34,11 @@
          */
         @JvmStatic
         fun submitInterests(adapter: SearchInterestsAdapter, interests: List<InterestItem>) = adapter.submitInterests(interests)
+
+        /**
+         * Converts density-independent pixels to whole physical pixels, dropping any fraction.
+         */
+        private fun dpToPx(dp: Int): Int = (dp * Config.density).toInt()
     }
 
     abstract class InterestRow {
@@ -49,27 +54,32 @@
      * Computed once per adapter from screen density: 150 density-independent pixels, e.g. 300 px
      * at density 2.0, read each time a cell is created.
      */
-    var cellWidth = (150 * Config.density).toInt()
+    var cellWidth = dpToPx(150)
 
     class InterestDiffCallback : DiffUtil.ItemCallback<InterestRow>() {
 
         // Only the name is compared, so a row whose description alone changed is not rebound; a
         // pair that is not two entries counts as equal.
         override fun areContentsTheSame(oldItem: InterestRow, newItem: InterestRow): Boolean {
-            return if (oldItem is InterestRow.InterestEntry) {
-                if (newItem is InterestRow.InterestEntry) {
-                    oldItem.interest.name == newItem.interest.name
-                } else true
-            } else true
+            return entriesMatch(oldItem, newItem) { it.name }
         }
 
         // With the single view type, this comes down to an id match whenever both rows are
         // entries.
         override fun areItemsTheSame(oldItem: InterestRow, newItem: InterestRow): Boolean {
             return oldItem.viewType == newItem.viewType
-                    && (oldItem !is InterestRow.InterestEntry
+                    && entriesMatch(oldItem, newItem) { it.id }
+        }
+
+        // Compares the selected value of two entries; any other pair of rows counts as a match.
+        private inline fun entriesMatch(
+            oldItem: InterestRow,
+            newItem: InterestRow,
+            selector: (InterestItem) -> Any?
+        ): Boolean {
+            return oldItem !is InterestRow.InterestEntry
                     || newItem !is InterestRow.InterestEntry
-                    || oldItem.interest.id == newItem.interest.id)
+                    || selector(oldItem.interest) == selector(newItem.interest)
         }
     }
 
@@ -80,50 +90,49 @@
     fun submitInterests(interests: List<InterestItem>) {
         // Replaces any earlier retry callback with a no-op on each submission.
         tryAgainCallback = {}
-        val interestRows = mutableListOf<InterestRow>()
-        interests.forEach { interestRows.add(InterestRow.InterestEntry(it)) }
-        submitList(interestRows)
+        submitList(interests.mapTo(mutableListOf<InterestRow>()) { InterestRow.InterestEntry(it) })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        when (item) {
-            is InterestRow.InterestEntry -> {
-                val itemView = holder.itemView as SearchResultsInterestCell
+        if (item is InterestRow.InterestEntry) {
+            bindInterest(holder.itemView as SearchResultsInterestCell, item.interest)
+        }
+    }
 
-                val interest = item.interest
-                itemView.setName(interest.name)
-                // The description view may be absent; when it is present, it is hidden for a null
-                // or empty description.
-                itemView.description?.let {
-                    if (!TextUtils.isEmpty(interest.description)) {
-                        it.visibility = View.VISIBLE
-                        it.text = interest.description
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                itemView.setOnClickListener(
-                    MultiActionClickListener(listener, interest, 8)
-                )
-                if (itemView.image != null) {
-                    // The same hash code is stored on the cell and given to the pre-draw listener,
-                    // and onViewRecycled sets the tag back to 0.
-                    val tag = interest.hashCode()
-                    itemView.tag = tag
+    private fun bindInterest(cell: SearchResultsInterestCell, interest: InterestItem) {
+        cell.setName(interest.name)
+        bindDescription(cell, interest)
+        cell.setOnClickListener(
+            MultiActionClickListener(listener, interest, 8)
+        )
+        bindImage(cell, interest)
+    }
 
-                    itemView.viewTreeObserver.addOnPreDrawListener(
-                        InterestCellPreDrawListener(
-                            itemView,
-                            tag,
-                            listener,
-                            interest
-                        )
-                    )
-                }
-            }
+    // The description view may be absent; when it is present, it is hidden for a null or empty
+    // description.
+    private fun bindDescription(cell: SearchResultsInterestCell, interest: InterestItem) {
+        val descriptionView = cell.description ?: return
+
+        if (TextUtils.isEmpty(interest.description)) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = interest.description
         }
+    }
+
+    // The same hash code is stored on the cell and given to the pre-draw listener, and
+    // onViewRecycled sets the tag back to 0.
+    private fun bindImage(cell: SearchResultsInterestCell, interest: InterestItem) {
+        if (cell.image == null) return
+
+        val tag = interest.hashCode()
+        cell.tag = tag
+        cell.viewTreeObserver.addOnPreDrawListener(
+            InterestCellPreDrawListener(cell, tag, listener, interest)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +152,7 @@
 
         // Truncated to whole pixels before converting back to a float: at density 1.3, 32 × 1.3 =
         // 41.6 becomes 41.0.
-        itemView.elevation = (32 * Config.density).toInt().toFloat()
+        itemView.elevation = dpToPx(32).toFloat()
 
         return InterestViewHolder(itemView)
     }
